When WeChat Pay cannot start, the pay screen often says nothing at all. On a phone without WeChat, tapping pay still asks the server for a payment and then only writes a log line. A refusal with an empty message, an empty reply and an unreadable reply all leave the user looking at an unchanged screen. Every failed attempt to start a payment should end with a short message telling the user that payment did not start, and the missing-WeChat case should be caught before the server is contacted. Server refusals that carry a message should still show it as they do now.

The pay button calls `pay()`, which signs and posts an `order.pay` request and waits for the reply in `onSuccess`. That method has several ways to end without the user seeing anything. A null response is skipped on purpose, as its comment says. A reply whose code is not 1 shows a toast only when `msg` is non-empty. A reply that cannot be parsed goes to `EmailUtil.sendEmail(e)`, and the comment there notes that the user sees no message. This includes a code-1 reply with no `data` object, because `data.getString` then throws and lands in the same catch. Finally, when `sendReq(req)` returns false, only `Log.i(TAG, "PayReq sent:" + sent)` runs, and the comment admits the order stays unpaid.

From the user's side, all of these look the same: they tap pay, nothing happens, and they cannot tell whether to wait, retry or give up. The most common case is probably a device without WeChat. There the server is asked to prepare a WeChat payment that can never be delivered, and the answer is thrown away.

I want one way to report "payment did not start", used by every path that ends without handing a request to WeChat. I also want the missing-WeChat case detected up front. The file already uses `TianYuanWeChat.getInstance().getWXAPI()` to send the `PayReq`. The WeChat SDK's API object also answers `isWXAppInstalled()`, so I can ask it at the top of `pay()`. When WeChat is absent, `pay()` can show a dedicated message and return before any JSON is built or anything is signed and posted. The request itself is unchanged: the same action, timestamp, data and sign, in the same order. Nothing a server relies on moves.

For reporting, I am adding a small private helper that logs the text under `TAG` and shows it with `ToastUtils.showShort`, the toast call the file already uses. I considered calling `ToastUtils.showShort` inline at each spot, since the existing failure branch does that. There are now six spots, though, and a warning log next to each toast is useful when reading device logs. A helper keeps them consistent. I am also adding two private constants for the texts: a general "payment failed, try again later" message and a "please install WeChat first" message. Both are in Chinese, matching the existing "支付失败:" prefix. Being private, they change nothing for other classes.

The server-message branch keeps its exact current text when `msg` is present. The toast is still "支付失败:" followed by the server's message. Only an empty or missing `msg` now falls back to the general text instead of staying silent. This keeps any server-side wording users already see.

In the catch block I keep `EmailUtil.sendEmail(e)` and add the general message after it. The error report still goes out, and the user also learns the attempt failed. The comment that says the user sees no message becomes false, so I rewrite it.

For the null response, the current `if (response != null)` wraps the whole body. Rather than restructure it, I am adding an `else` branch after the closing brace of that `if` that shows the general message, and updating the comment above the `if`, which currently says a null reply is ignored without a message.

For `sendReq` returning false, the existing log line stays and a general-message toast follows it. The comment before `sendReq` says it returns false when WeChat is not installed. After the early check, that case is mostly caught before this point, though `sendReq` can still refuse for other reasons. I am rewording that comment to say false means WeChat did not take the request, that the user is told, and that the order stays unpaid so pay can be tapped again.

The `pay()` javadoc says other codes show the server's msg. I am extending it to say that an empty msg, an unreadable reply and a refused `PayReq` show a general message, and that a missing WeChat stops the call before any request is made.

Two examples make the difference concrete. First, a reply of `{"code":0,"msg":""}`. Today `json.getIntValue("code")` is 0, so the else branch runs, `TextUtils.isEmpty(msg)` is true and nothing is shown. With the change the user sees "支付失败,请稍后重试". Second, a reply of `{"code":0,"msg":"订单已支付"}`. Today it shows "支付失败:订单已支付", and it still shows exactly that afterwards. On a device without WeChat, today a request is posted, the reply is parsed, `sendReq` returns false and only "PayReq sent:false" is logged. Afterwards no request is posted and the user sees the install-WeChat message.

Some things are deliberately untouched. The `PAY_SUCCESS` callback, its removal in `onDestroy`, the empty `post` override, `create` and the argument keys all stay as they are. `create(int, double)` keeps its signature, so every existing caller is unaffected. The early return happens inside `pay()`, so the back button and the rest of `onBindView` behave as before. The toasts other than the install message run inside `onSuccess`, where the existing toast already runs, so they are on the thread the file already toasts from. There is no failure callback on the request builder in this file, so a network error still gets no message. That would need the HTTP layer and is outside this change.

Tests should check three things. With the WeChat API reporting not installed, tapping pay makes no `order.pay` request and shows the install message. A code-0 reply with an empty `msg` shows the general message, while one with a non-empty `msg` keeps the "支付失败:" prefix text. An unparseable body shows the general message and still reaches the error report. The existing tests that only check `PayDelegate` is on top after navigation need no change, because nothing about how the screen is created or opened moves.

@@ -52,6 +52,16 @@
     int orderid;
     double totalPrice;
 
+    /**
+     * Shown when order.pay is refused without a msg of its own, when the reply is empty or cannot
+     * be read, and when WeChat does not take the PayReq.
+     */
+    private static final String PAY_FAILED_DEFAULT = "支付失败,请稍后重试";
+    /**
+     * Shown instead of contacting the server when WeChat is not installed on the device.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信后再支付";
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_pay;
@@ -116,9 +126,17 @@
     /**
      * Signed like every request: sign is the uppercase MD5 of action + timestamp (seconds) + data
      * JSON + REQUEST_KEY. On code 1, data holds WeChat's app pay parameters (appid, partnerid,
-     * prepayid, package, noncestr, timestamp, sign); other codes show the server's msg.
+     * prepayid, package, noncestr, timestamp, sign); other codes show the server's msg. An empty
+     * msg, an empty or unreadable reply and a PayReq that WeChat does not take show a general
+     * failure message instead. Without WeChat installed no request is made at all.
      */
     private void pay() {
+        // Without WeChat the PayReq could never be delivered, so the server is not asked for one.
+        if (!TianYuanWeChat.getInstance().getWXAPI().isWXAppInstalled()) {
+            showPayFailed(WECHAT_NOT_INSTALLED);
+            return;
+        }
+
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("token", TianYuanPreference.getCustomAppProfile("token"));
         jsonParam.put("orderid", orderid);
@@ -139,7 +157,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "返回数据:" + response);
-                        // A null reply is ignored without a message.
+                        // A null reply shows the general failure message (see the else below).
                         if (response != null) {
                             try {
                                 JSONObject json = JSONObject.parseObject(response);
@@ -157,23 +175,32 @@
                                     // request was signed with.
                                     req.timeStamp = data.getString("timestamp");
                                     req.sign = data.getString("sign");
-                                    // Returns false when WeChat is not installed; the order then
-                                    // stays unpaid.
+                                    // Returns false when WeChat does not take the request; the
+                                    // user is told, the order stays unpaid and pay can be tapped
+                                    // again.
                                     boolean sent = TianYuanWeChat.getInstance().getWXAPI().sendReq(req);
                                     // Logs whether the request to open WeChat was accepted; the
                                     // payment outcome arrives later through PAY_SUCCESS.
                                     Log.i(TAG, "PayReq sent:" + sent);
+                                    if (!sent) {
+                                        showPayFailed(PAY_FAILED_DEFAULT);
+                                    }
                                 } else {
                                     String msg = json.getString("msg");
                                     if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showShort("支付失败:" + msg);
+                                        showPayFailed("支付失败:" + msg);
+                                    } else {
+                                        showPayFailed(PAY_FAILED_DEFAULT);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Malformed replies are only reported through EmailUtil; the user
-                                // sees no message.
+                                // Malformed replies are reported through EmailUtil, and the user
+                                // sees the general failure message.
                                 EmailUtil.sendEmail(e);
+                                showPayFailed(PAY_FAILED_DEFAULT);
                             }
+                        } else {
+                            showPayFailed(PAY_FAILED_DEFAULT);
                         }
                     }
                 })
@@ -181,6 +208,14 @@
                 .post();
     }
 
+    /**
+     * Tells the user that the payment did not start, and logs the same text.
+     */
+    private void showPayFailed(String text) {
+        Log.w(TAG, "pay failed:" + text);
+        ToastUtils.showShort(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
